Filling in a cross-section's default lengths always gives the up and down vectors 0.5 and every other vector 1. Those numbers are fixed inside the helper, so a survey in narrow crawls or in wide halls cannot get more fitting starting values. It has to overwrite every length afterwards instead. Callers in the package should be able to choose the vertical and horizontal default lengths, either once per shape or for a single fill. The current 0.5 and 1 must stay the default. Negative, infinite or NaN lengths should be refused before any vector is touched.

Today `setDefaultLengths` walks `RadiusCollection` and sets every vector's length. A vector whose angle is exactly 0 or 180 gets 0.5, and every other vector gets 1. Both numbers are literals inside the lambda, and the comment above the method repeats them. There is no way to ask for other values. A caller that wants different starting values has to run the fill and then overwrite each length by hand. That defeats the point of a helper whose only job is to give a fresh shape sensible lengths.

I want the two numbers to become settings of the shape while keeping 0.5 and 1 as what a new shape starts with. There are two natural levels. One is a per-instance setting, which a survey can configure once so that every later fill uses it. The other is a per-call choice that fills once with explicit values and leaves the stored settings alone. Both are small, and they serve different callers, so I add both. The no-argument `setDefaultLengths` becomes a thin call into the two-argument form with the stored values. That keeps a single loop and a single place where the angle test lives.

The settings are plain private doubles, not JavaFX properties. This is deliberate, because the class is a JAXB root element with the default access type. Public getter and setter pairs such as `getProfileAzimut`/`setProfileAzimut` end up in the stored XML. A public property pair for the defaults would probably add new elements to saved files. The chosen default lengths are a working preference, not part of the cave data, so they should not be stored at all. For the same reason the accessors are package-private, like the other helpers here, and SurveyData sits in the same package. Private fields without public accessors and static constants are ignored by JAXB under that access type, so the stored format stays as it is.

I name the two starting values as package-level constants, `DEFAULT_VERTICAL_LENGTH` at 0.5 and `DEFAULT_HORIZONTAL_LENGTH` at 1. The fields start from them, and a small method restores them. That gives the literals one home and lets a caller go back to the standard behaviour without knowing the numbers.

Validation goes through a single static check. NaN, either infinity and negative values throw an `IllegalArgumentException` that includes the rejected value. Zero stays allowed, because it is a meaningful length: `resetLengths` writes exactly that, and a caller may want only the walls filled and the floor and ceiling left empty. In the two-argument fill, both arguments are checked before the `forEach` starts. A bad second argument must not leave the list half rewritten, with the vertical vectors already changed and the horizontal ones not.

I leave the angle test as it is. It still compares with `== 0` and `== 180` exactly, so a vector at 180.01 keeps getting the horizontal length. Loosening that would change which vectors count as up and down, which is a separate question. I only reword its comment so it no longer names the number 1, since that number is now a parameter.

One comment elsewhere becomes false. Inside `hasDefaultLength`, the note says the lengths set by `setDefaultLengths` are {0.5, 1} with a maximum of 1, so the check returns false. That is only true with the standard settings now. If both defaults are set to 0.1, or the larger one is 0.1, a fill makes `hasDefaultLength` return true. I rewrite that comment to say the result depends on the larger of the two lengths used. The method itself stays untouched: it still compares the maximum exactly with 0.1 and still returns true for an empty list.

Take a shape seeded by `addDefaultVectors`, with angles 0, 180, 90 and 270, all at length 0. Today `setDefaultLengths` gives 0.5, 0.5, 1, 1. With the change and no settings touched, it gives the same 0.5, 0.5, 1, 1, so `hasNoLength` and `hasDefaultLength` both return false as before. If a caller first sets the vertical default to 1.2 and the horizontal default to 2, the same call gives 1.2, 1.2, 2, 2. Calling `setDefaultLengths(0, 0)` on that shape gives four zeros and makes `hasNoLength` true. The stored 1.2 and 2 remain for the next plain call.

Now a failing case. On the same seeded shape, `setDefaultLengths(0.5, Double.NaN)` throws before the loop. All four lengths stay at whatever they were, and the stored settings are unchanged. `setDefaultHorizontalLength(-1)` throws and leaves the field at its previous value, because the assignment takes the checked result.

There is the question of whether the setters should be public for UI binding. Nothing outside the package calls the other length helpers, and making these public would risk the JAXB exposure described above. Package-private matches the file. If a preferences dialog needs them later, that can be decided then, with an explicit transient marker.

Callers need no changes. SurveyData and the spreadsheet export only touch `RadiusCollection` and the azimuth and tilt accessors. Any package code that calls `setDefaultLengths()` with no arguments probably still gets exactly 0.5 and 1, because the fields start there and nothing sets them unless asked. No public signature changes, and no existing method behaves differently under default settings.

A test should check several things. With untouched settings, the plain fill gives 0.5 for angles 0 and 180 and 1 for 90 and 270. After changing both settings, the plain fill uses the new values, and restoring the settings brings back 0.5 and 1. The two-argument fill writes its arguments without altering the stored values. NaN, positive infinity and a negative number each throw from both setters and from the two-argument fill, and the vector lengths are unchanged after such a throw. Zero is accepted. A vector at 180.01 still receives the horizontal length. Finally, a round trip through JAXB should produce the same XML as before, with no trace of the new settings.

@@ -47,6 +47,14 @@
     private final DoubleProperty profileAzimut = new SimpleDoubleProperty();
     private final DoubleProperty profileTilt = new SimpleDoubleProperty();
 
+    // Lengths used by setDefaultLengths() when no explicit lengths are given. They are kept out of
+    // the stored shape on purpose: they are a working preference, not part of the cave data.
+    static final double DEFAULT_VERTICAL_LENGTH = 0.5;
+    static final double DEFAULT_HORIZONTAL_LENGTH = 1;
+
+    private double defaultVerticalLength = DEFAULT_VERTICAL_LENGTH;
+    private double defaultHorizontalLength = DEFAULT_HORIZONTAL_LENGTH;
+
     public boolean isHasProfileAzimut() { return hasProfileAzimut.get(); }
 
     public void setHasProfileAzimut(boolean hasProfileAzimutp) { hasProfileAzimut.set(hasProfileAzimutp); }
@@ -71,6 +79,34 @@
 
     public DoubleProperty profileTiltProperty() { return profileTilt; }
 
+    // Length given to the up and down vectors (angles 0 and 180) by setDefaultLengths().
+    double getDefaultVerticalLength() { return defaultVerticalLength; }
+
+    void setDefaultVerticalLength(double length) {
+        defaultVerticalLength = checkDefaultLength(length);
+    }
+
+    // Length given to every other vector by setDefaultLengths().
+    double getDefaultHorizontalLength() { return defaultHorizontalLength; }
+
+    void setDefaultHorizontalLength(double length) {
+        defaultHorizontalLength = checkDefaultLength(length);
+    }
+
+    // Brings both default lengths back to 0.5 (up and down) and 1 (all other angles).
+    void restoreDefaultLengthSettings() {
+        defaultVerticalLength = DEFAULT_VERTICAL_LENGTH;
+        defaultHorizontalLength = DEFAULT_HORIZONTAL_LENGTH;
+    }
+
+    // Zero is accepted, as resetLengths writes it too; NaN, infinities and negatives are refused.
+    private static double checkDefaultLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+            throw new IllegalArgumentException(
+                    "Default length must be a finite, non-negative number: " + length);
+        return length;
+    }
+
     // Returns:
     // -> true if RadiusCollection is empty OR
     // -> if the maximum length of the radius vectors is 0.
@@ -89,8 +125,9 @@
 
     boolean hasDefaultLength() {
 
-        // Compares exactly with 0.1: {0.1, 0.05} has max 0.1 and returns true, while the {0.5, 1}
-        // lengths set by setDefaultLengths have max 1 and return false.
+        // Compares exactly with 0.1: {0.1, 0.05} has max 0.1 and returns true. After
+        // setDefaultLengths the max is the larger of the two lengths used, so the standard
+        // {0.5, 1} gives max 1 and returns false, while defaults of 0.1 would return true.
         return RadiusCollection.stream()
                 .mapToDouble(RadiusVector::getLength)
                 .max()
@@ -103,14 +140,23 @@
 
     }
 
-    // Up and down get 0.5, all other angles get 1
+    // Up and down get the default vertical length (0.5 unless changed), all other angles get the
+    // default horizontal length (1 unless changed)
     void setDefaultLengths() {
+        setDefaultLengths(defaultVerticalLength, defaultHorizontalLength);
+    }
+
+    // Up and down get verticalLength, all other angles get horizontalLength. The stored default
+    // lengths are left untouched. Both values are checked before any vector is changed.
+    void setDefaultLengths(double verticalLength, double horizontalLength) {
+        checkDefaultLength(verticalLength);
+        checkDefaultLength(horizontalLength);
         RadiusCollection.forEach(radiusVector -> {
-            // Angles are compared exactly, so a vector at 180.01 gets length 1, not 0.5.
+            // Angles are compared exactly, so a vector at 180.01 gets the horizontal length.
             if (radiusVector.getAngle() == 0 || radiusVector.getAngle() == 180)
-                radiusVector.setLength(0.5);
+                radiusVector.setLength(verticalLength);
             else
-                radiusVector.setLength(1);
+                radiusVector.setLength(horizontalLength);
 
         });
 
